The GPX subtitle delay dropdown only knows its eight fixed choices, from 0 up to 30 s. If the stored minimum delay is any other value, for example 4000 ms kept from an earlier setup or 1500 ms written some other way, the dropdown has no entry that matches it. The setting the app actually uses then does not appear as selected. The dropdown should list such a stored positive delay in its proper place among the choices, with a readable label, so the screen always shows the delay in effect. Sub-second values must not be truncated to whole seconds, and the fixed choices must look as they do today.

In the mode 0 branch the delay choices are built once, from a fixed array of eight Long values, 0, 1000, 2000, 3000, 5000, 10000, 15000 and 30000. They are cached in a group that checks no inputs, so the list is only built when the slot holds Y.k.a. The current setting is read later, with getSubtitlesGpxMinDelay, and passed to a.a_2.e as the selected value next to that list. Nothing ties the two together. When the stored delay is not one of the eight values, the selected value has no matching entry, and the dropdown probably shows no selection or a misleading one. The user cannot tell which delay is in force.

The label code has two related weaknesses that become real once the list can hold other values. The no-delay text is chosen by position, index == 0, not by value. Every other entry is shown as ((int) longValue) / 1000 whole seconds, and the existing comment already notes that 1500 would show as 1. With the fixed list both are harmless, because 0 is always first and all values are whole seconds. A stored value such as 1500 would break that.

What I want is small. If the stored delay is positive and missing from the fixed choices, it joins the list in ascending order. The label of each entry is derived from its value alone. Whole seconds read exactly as before, and a value with a fraction keeps it. Zero keeps the no-delay text.

I read the setting first, before the delay group, so the group can depend on it. That group now checks the stored delay through composer.g(delay). Each time that group is built I copy the result of K7.l_2.F into a fresh ArrayList. If delay is non-null, greater than zero and not already contained, I add it and sort with Collections.sort. Long compares numerically, so the order stays ascending. Non-positive stored values are left out on purpose. A negative delay has no meaning as a minimum, and adding it would produce a second entry that reads like no delay or like a negative time. The null check keeps the old behaviour when no value is stored: the list is the plain eight entries and delay goes through as before.

The group key changes from 1849434622 to 5004770. In this file the groups that check one input, such as the context-keyed labels group, open with 5004770. Groups that check two inputs, like the action groups keyed on callback and state, open with -1633490746. The no-input delay group used 1849434622. The keys probably follow the number of inputs, so I keep that pattern. The delay group now has one input and the labels group has two.

The labels group must change as well. Today it is keyed only on context, and its comment says the labels are not tied to the delay list because that list never changes. That is no longer true, so the labels group checks both this.context and list. A different stored delay yields a new list object, and the labels are rebuilt with it. Without this the labels would keep eight entries while the list holds nine, and a.a_2.e expects list and list2 to line up position by position.

The per-entry formatting moves into a private helper, delayLabel, that takes the value in milliseconds. The loop body shrinks to one call per entry. The index bookkeeping and its overflow branch are no longer needed, because nothing depends on position any more. The helper returns the no-delay string for 0. For a multiple of 1000 it builds exactly the old text: the whole seconds as a string in ph_space_2s, together with the prefs_value_secs_text plural for that count. For anything else it formats delayMs / 1000.0 with NumberFormat.getNumberInstance(). That gives "1.5" in an English locale and "1,5" where a comma is the decimal mark. It then picks the plural for the next whole second.

The plural needs an int quantity, and there is no exact way to pass 1.5 to getQuantityString. Rounding up gives quantity 2 for 1500, so in English that reads as the plural form. For 500 it gives 1, which reads as the singular. That is a compromise, not an exact rule for fractional counts, and I accept it because such values only show up when an odd delay is already stored. The alternative would need new string resources, which this change should not introduce.

I prefer this over adding more fixed choices to the array. A longer fixed list still cannot match an arbitrary stored value, and it would change what every user sees. Silently snapping the stored value to the nearest fixed choice would be worse. The screen would then misreport the setting, and picking that entry would change the stored delay without the user meaning to. Changing the stored value from here is also out of scope, since this class only renders and forwards changes through SettingsUpdater2 with code 29.

Take a stored delay of 5000. Under the present lines the list holds the eight values and the labels are the no-delay text followed by seven whole-second labels; 5000 is selected. Under the new lines 5000 is contained, so nothing is added and the list, labels and selection are identical. Now take a stored 4000. Today the list still has eight entries, none equal to 4000, and the dropdown has nothing to mark. After the change the list is 0, 1000, 2000, 3000, 4000, 5000, 10000, 15000, 30000. The labels gain "4" with the plural word for 4 between 3 and 5 seconds, and 4000 can be selected.

A stored 1500 today would not appear at all. After the change it lands between 1000 and 2000, labelled with 1.5 in the locale's number format and the plural for 2. A stored 0 or null behaves as today. A stored value above 30000, say 60000, is appended at the end as 60 seconds.

Mode 1 is untouched. Its values are enum entries from AutoModeDayStart and AutoModeNightStart, and the stored value is always one of them. The action objects, their codes 11 and 29, and the a.a_2.e call are unchanged. I also update the class header and the comments that described the delay list as input-free and the labels as position-based.

A test should pin down several cases. With a stored 5000 the dropdown receives exactly the eight original values and labels. With 4000 it receives nine values in ascending order, with a label at the same position. With 1500 the label carries the fraction instead of showing 1. With 0, a negative value or null the list stays at eight entries. And changing the stored delay between compositions rebuilds both list and labels, so they never differ in length.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of a dropdown preference section, chosen by the constructor used. Mode 0 shows
- * a toggle for GPX subtitle creation followed by a dropdown of minimum delays. Mode 1 shows two
+ * a toggle for GPX subtitle creation followed by a dropdown of minimum delays; a stored positive
+ * delay outside the fixed choices is listed among them so it can be shown. Mode 1 shows two
  * dropdowns for the day and night start times of the automatic day/night mode. Both branches cache
  * values the same way: between composer.Y and composer.p(false), a value taken from composer.M is
  * reused unless its inputs report a change or it equals Y.k.a. In either of those cases it is
@@ -20,7 +21,9 @@
 import com.google.android.gms.internal.measurement.E1_2;
 import com.allanix.backgroundvideorecorder.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferenceDropdownContent implements W7.f_2 {
@@ -85,43 +88,39 @@
                     }
                     composer.p(false);
                     E1_2.e(title, summary, checked, (W7.a_2) onToggle, false, null, composer, 0, 496);
-                    composer.Y(1849434622);
+                    // The current setting is read first, because it decides whether the choices
+                    // need an extra entry.
+                    Long delay = this.settings.getSubtitlesGpxMinDelay();
+                    composer.Y(5004770);
+                    boolean delayChanged = composer.g(delay);
                     Object cachedDelays = composer.M();
                     Object delays = cachedDelays;
-                    if (cachedDelays == empty) {
+                    if (delayChanged || cachedDelays == empty) {
                         // Delay choices in milliseconds: eight values from 0 up to 30000, which is
-                        // 30 s. This slot checks no inputs, so the list is built only when the
-                        // slot holds Y.k.a.
-                        delays = K7.l_2.F(new Long[]{0L, 1000L, 2000L, 3000L, 5000L, 10000L, 15000L, 30000L});
-                        composer.j0(delays);
+                        // 30 s. A stored positive delay that is not one of them, such as 4000 or
+                        // 1500, is added in ascending order so the dropdown can show it as
+                        // selected. The list is rebuilt when the stored delay changes.
+                        List<Long> delayChoices = new ArrayList<>((List<Long>) K7.l_2.F(new Long[]{0L, 1000L, 2000L, 3000L, 5000L, 10000L, 15000L, 30000L}));
+                        if (delay != null && delay > 0 && !delayChoices.contains(delay)) {
+                            delayChoices.add(delay);
+                            Collections.sort(delayChoices);
+                        }
+                        delays = delayChoices;
+                        composer.j0(delayChoices);
                     }
                     List list = (List) delays;
                     composer.p(false);
-                    composer.Y(5004770);
-                    boolean contextChanged = composer.g(this.context);
+                    composer.Y(-1633490746);
+                    // The labels are rebuilt when context changes, because the strings come from
+                    // it, and when the delay list changes, because a stored value may add an
+                    // entry that needs its own label.
+                    boolean labelsChanged = composer.g(this.context) | composer.g(list);
                     Object cachedLabels = composer.M();
                     Object labels = cachedLabels;
-                    // The labels are rebuilt when context changes, because the strings come from
-                    // it. They are not tied to the delay list, which is never rebuilt here.
-                    if (contextChanged || cachedLabels == empty) {
+                    if (labelsChanged || cachedLabels == empty) {
                         ArrayList<String> delayLabels = new ArrayList(K7.o_2.Q(list, 10));
-                        int index = 0;
                         for (Object delayItem : list) {
-                            int nextIndex = index + 1;
-                            // Reachable only after int overflow of the index; the branch throws.
-                            if (index < 0) {
-                                K7.n_2.P();
-                                throw null;
-                            }
-                            long longValue = ((Number) delayItem).longValue();
-                            // The first entry gets the no-delay text by its position, not its
-                            // value, so this relies on 0 staying first. Other entries show whole
-                            // seconds: 15000 ms gives 15000/1000 = 15, which goes into ph_space_2s
-                            // together with the plural seconds word for 15. A value such as 1500
-                            // would show as 1.
-                            String string = index == 0 ? this.context.getString(R.string.prefs_subtitles_gpx_no_delay_entry) : this.context.getResources().getString(R.string.ph_space_2s, new Object[]{String.valueOf(((int) longValue) / 1000), this.context.getResources().getQuantityString(R.plurals.prefs_value_secs_text, ((int) longValue) / 1000)});
-                            delayLabels.add(string);
-                            index = nextIndex;
+                            delayLabels.add(delayLabel(((Number) delayItem).longValue()));
                         }
                         labels = delayLabels;
                         composer.j0(delayLabels);
@@ -129,8 +128,8 @@
                     List list2 = (List) labels;
                     composer.p(false);
                     String delayTitle = Z7.b_2.H(R.string.prefs_subtitles_gpx_delay_title, composer);
-                    // The current setting is passed as the selected value, alongside list.
-                    Long delay = this.settings.getSubtitlesGpxMinDelay();
+                    // The current setting, read above, is passed as the selected value, alongside
+                    // list, which contains it whenever it is positive.
                     composer.Y(-1633490746);
                     boolean delayActionChanged = composer.g(this.callback) | composer.g(this.state);
                     Object cachedDelayChange = composer.M();
@@ -309,4 +308,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Label for one delay choice in milliseconds. Zero gives the no-delay text. Whole seconds read
+     * as before: 15000 gives 15 with the plural seconds word for 15. Other values keep their
+     * fraction in the default number format, so 1500 reads as 1.5 rather than 1, with the plural
+     * word for the next whole second, here 2.
+     */
+    private String delayLabel(long delayMs) {
+        if (delayMs == 0) {
+            return this.context.getString(R.string.prefs_subtitles_gpx_no_delay_entry);
+        }
+        String amount;
+        int quantity;
+        if (delayMs % 1000 == 0) {
+            amount = String.valueOf(((int) delayMs) / 1000);
+            quantity = ((int) delayMs) / 1000;
+        } else {
+            amount = NumberFormat.getNumberInstance().format(delayMs / 1000.0);
+            quantity = (int) (delayMs / 1000) + 1;
+        }
+        return this.context.getResources().getString(R.string.ph_space_2s, new Object[]{amount, this.context.getResources().getQuantityString(R.plurals.prefs_value_secs_text, quantity)});
+    }
 }
